The refresh coroutine, variant 0 of PreventInputCoroutine, always gives its task 1500 milliseconds. A caller whose refresh needs longer, or should give up sooner, has no way to say so.

Let the caller choose the timeout in milliseconds when constructing the coroutine, and make sure the chosen value is the one that applies when the coroutine is invoked. Existing callers, from Kotlin or Java, must keep working as they are and still get 1500 milliseconds. A timeout of zero or less should be rejected at construction with a clear message. The other variants have no timeout and should ignore the value.

Variant 0 passes the literal 1500L straight to TimeoutSupport.setupTimeout. Nothing in the constructor parameters influences that number: they are sliderState, newValue, animatable, completion and variant. So the length of the wait is a property of the class, although how long a refresh may reasonably take depends on what is being refreshed. That is the gap I want to close.

The natural place for the choice is the constructor, since everything else that describes one run is already given there. I add timeoutMillis as a Long field, marked @JvmField like its neighbours. It goes last and has a default value, so the positions of the existing arguments do not move and a call that omits it still means what it means today.

Replacing the literal at the setupTimeout call is not enough. invoke does not run the instance it is called on: it builds a new PreventInputCoroutine from the fields and the given continuation, and calls invokeSuspend on that copy. If the copy were built without the new argument, it would silently fall back to the default, and the caller's choice would be lost exactly where it matters. So invoke has to hand timeoutMillis on.

A concrete case shows both halves. Today every variant 0 instance, whatever its fields hold, reaches setupTimeout with 1500L. Afterwards, an instance constructed with timeoutMillis = 5000L and then invoked produces a copy that also holds 5000L, and setupTimeout receives 5000L. An instance constructed without the argument holds 1500L, its copy holds 1500L, and setupTimeout receives the same number as now.

I pass the value on in all three branches of invoke, although only variant 0 reads it. The copy is then faithful for every variant, and nobody has to remember which branch drops a field. Each of those calls is already a very long line, so I put one argument on each line. The casts stay as they are and in the same order. They are evaluated before the constructor body runs, so a field of the wrong type still fails with a ClassCastException first.

I consider reusing one of the untyped fields for variant 0, but all three are taken: invoke casts sliderState to RefreshController, newValue to a1.ac_2 and animatable to ui.text.q1_2. Another way would be a mutable property set after construction. That would let the value change between two invocations of the same instance, and it would not match the other constructor fields, which are all val. A constructor parameter avoids both problems.

A default argument alone only helps callers that are compiled from Kotlin source against the new signature. Java code calls constructors by their exact parameter list, and so does Kotlin code that is already compiled. Adding @JvmOverloads keeps the five-parameter constructor in the class file next to the six-parameter one. This costs one annotation and the explicit constructor keyword, and it makes the addition compatible in both respects.

The program also hands a PreventInputCoroutine to Context2.mutate and gives no timeout there. Context2.mutate probably calls invoke on what it receives, which is another reason to treat the copy as the path that counts. That call needs no adjustment, because I only add an optional last parameter and leave the parameters before it alone.

A timeout of zero or less leaves the task no time at all, and what setupTimeout does with such a number would still have to be checked. I prefer not to depend on it. An init block requires timeoutMillis > 0L, so 0L fails with an IllegalArgumentException saying "timeoutMillis must be positive, was 0", while 1L is accepted. The failure then appears where the wrong number is supplied and not later, inside a running coroutine. The copy made by invoke cannot trip this check, because it receives a value that has already passed it.

The check applies to every variant, including those that ignore the value. I could limit it to variant 0, or reject any explicit timeout for the others, but both make the rule depend on two parameters for little gain. A non-positive timeout is a mistake whatever the variant, and the default satisfies the check, so no caller that leaves the argument out can be affected. The comment on the parameter states that only variant 0 uses it.

The number itself moves into a public constant, DEFAULT_TIMEOUT_MILLIS, in a companion object. The parameter's default refers to it, and a caller that wants, say, twice the usual time can derive its value from it without repeating 1500. The comment at the top of the file currently promises a 1500 millisecond timeout, which would no longer always hold, so it has to describe the value as a default. The class comment should name timeoutMillis as well. The failure handling around setupTimeout stays: the catch still calls resetRefreshing when duration differs from debugColumn, and then rethrows.

Tests should pin down the path through invoke, not only the constructor. One test should construct variant 0 with a short timeout and a task that never finishes, invoke it, and check under a controlled clock that it ends at the chosen time and not at 1500 milliseconds. A second should omit the argument and expect the end at 1500 milliseconds. A third should check that 0L and -1L are rejected, and that 1L is not. For variants 1 and 2, it is enough to check that an unusual positive timeout does not alter the result.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend bodies chosen by variant, over three untyped fields whose types depend
- * on it. Variant 0 runs a ResumableTask under a 1500 millisecond timeout and then may reset
+ * on it. Variant 0 runs a ResumableTask under a timeout of timeoutMillis, which is 1500 milliseconds
+ * unless the caller passes another value, and then may reset
  * refreshing on a RefreshController. Variant 1 sets a drag target on an AnchorState and runs an
  * AnchoredDragBlock through Restarts.restartable. Any other variant stops a SeekableState's
  * animations and snaps it and its TransitionModel to newValue. invoke casts the fields to those
@@ -24,29 +25,64 @@
 import timeouts.TimeoutSupport
 
 /**
- * Coroutines selected by [variant]: 0 runs a [ResumableTask] with a timeout,
+ * Coroutines selected by [variant]: 0 runs a [ResumableTask] with a timeout of [timeoutMillis],
  * 1 restarts an anchored drag block, any other value snaps a transition to [newValue].
  */
-class PreventInputCoroutine(
+class PreventInputCoroutine @JvmOverloads constructor(
     @JvmField val sliderState: Any?,
     @JvmField val newValue: Any?,
     @JvmField val animatable: Any?,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    /**
+     * Timeout in milliseconds for the task of variant 0. The other variants ignore it, but it must
+     * be positive for all of them.
+     */
+    @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+    init {
+        // Fails where the wrong value is supplied rather than later, inside the running coroutine.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     /**
      * Resume point: 0 before the first run, then the value stored just before the suspending call;
      * anything else fails with the resume-before-invoke error.
      */
     @JvmField var label: Int = 0
 
+    /**
+     * Runs a new instance built from the fields of this one. [timeoutMillis] is handed on as well;
+     * otherwise the new instance would fall back to [DEFAULT_TIMEOUT_MILLIS].
+     */
     override fun invoke(value: Continuation<Any?>): Any? = when(variant) {
         // These casts fail with a ClassCastException before any work if the fields hold other
         // types.
-        0 -> PreventInputCoroutine(sliderState as RefreshController, newValue as a1.ac_2, animatable as ui.text.q1_2, value, 0).invokeSuspend(Unit)
+        0 -> PreventInputCoroutine(
+            sliderState as RefreshController,
+            newValue as a1.ac_2,
+            animatable as ui.text.q1_2,
+            value,
+            0,
+            timeoutMillis,
+        ).invokeSuspend(Unit)
         // Only the state is cast for variant 1; newValue and animatable are passed on untyped.
-        1 -> PreventInputCoroutine(sliderState as AnchorState, newValue, animatable, value, 1).invokeSuspend(Unit)
-        else -> PreventInputCoroutine(sliderState as SeekableState, newValue, animatable as TransitionModel, value, 2).invokeSuspend(Unit)
+        1 -> PreventInputCoroutine(
+            sliderState as AnchorState,
+            newValue,
+            animatable,
+            value,
+            1,
+            timeoutMillis,
+        ).invokeSuspend(Unit)
+        else -> PreventInputCoroutine(
+            sliderState as SeekableState,
+            newValue,
+            animatable as TransitionModel,
+            value,
+            2,
+            timeoutMillis,
+        ).invokeSuspend(Unit)
     }
 
     /**
@@ -79,7 +115,7 @@
                         // label 2 is set before the timeout starts, and the resume branch accepts
                         // 1 and 2 alike; a failure from the timed task is rethrown after the reset
                         // check.
-                        outcome = TimeoutSupport.setupTimeout(1500L, task, this)
+                        outcome = TimeoutSupport.setupTimeout(timeoutMillis, task, this)
                     } catch (e: Throwable) {
                         if(duration != debugColumn) breathIndicator.resetRefreshing()
                         throw e
@@ -182,4 +218,11 @@
             return Unit
         }
     }
+
+    companion object {
+        /**
+         * Timeout in milliseconds that variant 0 uses when the caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 1500L
+    }
 }
